The meetings tests say little about which row belongs to which room. The long-list case only counts twelve rows and twelve different titles, so a later row that copies another meeting's room id would pass, and nothing covers a third page or a list that fills exactly one page. The reservation case picks next year but never checks that the form took it. Every listed meeting should be checked for its own title and copied room id on short and long lists, and the chosen year should be confirmed, because a wrong id or date sends people to the wrong meeting.

The long-list case seeds rooms 8802 to 8812 beside room 8801 from the setup, builds a fresh screen, waits for ten rows, scrolls to the end once and then walks the rows, collecting titles into a set. It finishes with two counts, twelve rows and twelve titles. Those counts prove that a second page arrives and that it does not repeat the first one, but they say nothing about what else a row carries.

The gap shows with a concrete fault. Suppose the rows of the second page show the right titles but their copy button takes the id from the same offset on the first page. The walk still finds twelve rows and twelve different titles, so the case passes, while a doctor who copies the id of the eleventh meeting hands out the number of the first. Only the single-row case touches the copy button, and with one row there is no other id to confuse it with.

The same set also hides wrong content. Twelve distinct titles would satisfy it even if one of them belonged to no seeded meeting. Since the test seeds the data itself, it knows exactly which pairs of id and title should come out, so comparing against those pairs is both stricter and easier to read than counting.

I therefore want the walk to produce a map from the copied room id to the shown title, and the seeding to return the map that is expected. For the twelve-room case the expected map holds 8801 with the title from the setup, then 8802 with 病例讨论8802, and so on to 8812. Under the fault above, the rows after the tenth copy ids already seen, their titles overwrite earlier entries, and 8811 and 8812 are missing as keys, so the comparison fails and prints both maps.

A map has one weakness of its own: a row that appears twice with the same id and title collapses into one entry. If the first page were appended a second time, the map could look perfect while the screen shows every meeting twice. That is why the row count stays as a separate assertion next to the map. The old check on the number of titles is covered by the map comparison, because the expected map has twelve entries with twelve different titles.

Paging deserves two more lengths. Twelve rooms need only one further load, so a screen that always asks for page two would pass today. With rooms up to 8821 there are twenty-one meetings, which at ten to a page makes ten, ten and one. A screen stuck on page two would repeat ids from 8811 to 8820 and never reach the remaining one, and both the map and the count would show it.

The other length is exactly ten. There a full first page gives no hint that the list is over, so a further request is likely and should bring nothing. If that request repeated the first page, the count would be twenty instead of ten, while the map would still equal the seeded one. This is the case in which the separate count does the real work, and it is the boundary most easily got wrong.

For both lengths I reach the end once more than the pages strictly need. In the three-page case two turns load the rest and a third asks whether anything else comes; in the one-page case both turns should add nothing. I use a fixed number of turns and do not loop until the list stops growing, because a screen that repeats pages for ever would then hang the test when it should fail it.

I considered adding a case that taps a meeting from a later page and enters its room. The room store is reached through a shared instance, and whether it is emptied between tests still has to be checked, so a second entry in this class might depend on test order. The copied id gives a direct, per-row answer without that dependency, so I leave room entry to the case that already covers it.

Reading the clipboard is already done once, in the single-meeting case. The walk needs the same action for every row, so tapping the button and reading the text belong in one shared helper, and the single-meeting case uses it too with its expectation of 8801 unchanged. The helper takes the clipboard from the row's own context, since the walked list lives on a different screen from the one the setup opens.

Building the fresh screen is likewise shared by all three list cases. It still starts from the intent of the setup's screen, because that screen has loaded before the extra meetings are seeded, and it still waits for ten rows. All three lengths have a full first page, so that wait suits each of them. Rows off screen have no holder, so each one is still scrolled into view and laid out before it is read.

I compare without regard to order. The present case does not fix one either, and how the server sorts meetings is not something these lines state. Keying by id in a sorted map also makes a failure message easy to scan, since both sides print in the same order.

The reservation case has a similar blind spot. It taps next year on the picker, closes it, and later checks that the request carries the text on the form. If the tap on the year did nothing, form and request would both hold this year and still agree. For a test run in 2025 the tap aims at 2026, yet a start in 2025 passes today. I keep the chosen year in a variable and require the form's text to contain it, which together with the existing equality also covers what is sent.

The year check looks for the four digits and not for a whole formatted time, because the picker's layout of month, day and hour is not what this case is about. It does assume that the form shows the year in full, which is probably so, given that the same text goes to the server as the start time. The opening comment and the class description should tell of the extra list cases too, so that a reader knows what the class promises.

@@ -2,7 +2,8 @@
  * Before each test, a setup step logs in, seeds one meeting with room id 8801 and the doctor's
  * info, opens the workstation on the main screen with a meeting tile, and builds the meetings
  * screen from the intent its row starts. One test taps the listed row and reads the room service's
- * store. Another seeds eleven more meetings and rebuilds the screen. The last goes through the
+ * store. Three more seed further meetings, rebuild the screen and compare each row's title and
+ * copied room id with what was seeded. The last goes through the
  * reserve form and reads the request the server got.
  */
 package com.org.weiyilewen.module.newmeeting;
@@ -37,16 +38,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My meetings (the workstation's meeting tile): a listed meeting opens its room, created and
- * entered in the room service; a list longer than a page loads the next one; a reserved meeting
+ * entered in the room service; a list longer than a page loads the pages after it, one of exactly
+ * a page ends there, and every row carries its own room id; a reserved meeting
  * reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +80,8 @@
         assertEquals("科室周会", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         TextView copy = row.itemView.findViewById(R.id.iv_copy_room_id);
         assertEquals("复制", copy.getText().toString());
-        tap(copy);
-        ClipboardManager clipboard = (ClipboardManager) meetings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the room id into the clipboard as the plain text 8801.
-        assertEquals("8801", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("8801", copiedRoomId(row));
 
         tap(row.itemView.findViewById(R.id.rl_item));
         // roomInfo is filled some time after the tap, not at once, so the test waits for it before
@@ -92,31 +93,33 @@
 
     @Test
     public void aLongListLoadsItsNextPage() throws Exception {
-        // Rooms 8802 to 8812 are eleven more, twelve in all with 8801 from the setup: a full first
-        // page of 10 and two on the next.
-        for (int room = 8802; room <= 8812; room++) {
-            TestApp.server().seed(GlobalConstants.MEETING_LIST, "{\"roomId\":" + room + ",\"roomName\":\"病例讨论" + room + "\",\"status\":2}");
-        }
-        // A fresh screen is built from the same intent, since the setup's screen had already
-        // loaded before these meetings were seeded.
-        MeetingActivity again = Robolectric.buildActivity(MeetingActivity.class, meetings.getIntent()).setup().get();
-        RecyclerView rooms = again.findViewById(R.id.rv_room);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
-        TestApp.runUntil(() -> list.getData().size() == 10);
-        rooms.scrollToPosition(list.getItemCount() - 1); // the list's end, where the next page loads
-        TestApp.settle();
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getData().size(); i++) {
-            // Each row is scrolled into view and laid out before its holder is read, because rows
-            // off screen have no holder.
-            rooms.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles.add(((TextView) rooms.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(12, list.getData().size());
-        // Twelve distinct titles show that the second page added new rooms instead of repeating
-        // the first page's.
-        assertEquals(12, titles.size());
+        // Twelve in all with 8801 from the setup: a full first page of 10 and two on the next.
+        Map<String, String> seeded = seedRoomsUpTo(8812);
+        RecyclerView rooms = reopenedList();
+        reachTheEnd(rooms, 1);
+        assertEquals(seeded, shownRooms(rooms));
+        // A repeated row would fall on its own entry in the map, so the rows are counted as well.
+        assertEquals(12, listed(rooms));
+    }
+
+    @Test
+    public void aListOfThreePagesLoadsToItsLastMeeting() throws Exception {
+        // Pages of 10, 10 and 1. Two turns load the rest, the third must bring nothing more.
+        Map<String, String> seeded = seedRoomsUpTo(8821);
+        RecyclerView rooms = reopenedList();
+        reachTheEnd(rooms, 3);
+        assertEquals(seeded, shownRooms(rooms));
+        assertEquals(21, listed(rooms));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsThere() throws Exception {
+        // A full page does not tell that it is the last, so its end is where rows could repeat.
+        Map<String, String> seeded = seedRoomsUpTo(8810);
+        RecyclerView rooms = reopenedList();
+        reachTheEnd(rooms, 2);
+        assertEquals(seeded, shownRooms(rooms));
+        assertEquals(10, listed(rooms));
     }
 
     @Test
@@ -128,7 +131,8 @@
         tap(start);
         shadowOf(Looper.getMainLooper()).idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(TestViews.withText(picker, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1))); // a year from now
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        tap(TestViews.withText(picker, nextYear)); // a year from now
         tap(picker.findViewById(R.id.iv_close)); // closing takes the time on the wheels
         // The right button of the title bar submits the reservation.
         tap(reserve.findViewById(R.id.tv_right));
@@ -138,9 +142,69 @@
         // Nothing was typed into the name, so the request carries the default built from the
         // doctor's name.
         assertEquals("王医生预定的会议", sent.getString("roomName"));
+        // The form took the year tapped on the wheel, not the one the picker opened with.
+        assertTrue("start time shown: " + start.getText(), start.getText().toString().contains(nextYear));
         // startTime in the request is exactly the text shown after the picker closed.
         assertEquals(start.getText().toString(), sent.getString("startTime"));
         // The duration was never touched, so 30 is the form's own value.
         assertEquals("30", sent.getString("meetingDuration"));
     }
+
+    /**
+     * Seeds the rooms from 8802 to the given one; returns the title of every room by its id, the
+     * setup's 8801 included.
+     */
+    private static Map<String, String> seedRoomsUpTo(int lastRoom) throws Exception {
+        Map<String, String> seeded = new TreeMap<>();
+        seeded.put("8801", "科室周会");
+        for (int room = 8802; room <= lastRoom; room++) {
+            TestApp.server().seed(GlobalConstants.MEETING_LIST, "{\"roomId\":" + room + ",\"roomName\":\"病例讨论" + room + "\",\"status\":2}");
+            seeded.put(String.valueOf(room), "病例讨论" + room);
+        }
+        return seeded;
+    }
+
+    /**
+     * The list of a fresh screen with its full first page loaded. It is built from the same intent,
+     * since the setup's screen had already loaded before the further meetings were seeded.
+     */
+    private RecyclerView reopenedList() throws Exception {
+        MeetingActivity again = Robolectric.buildActivity(MeetingActivity.class, meetings.getIntent()).setup().get();
+        RecyclerView rooms = again.findViewById(R.id.rv_room);
+        TestApp.runUntil(() -> listed(rooms) == 10);
+        return rooms;
+    }
+
+    private static int listed(RecyclerView rooms) {
+        return ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size();
+    }
+
+    private static void reachTheEnd(RecyclerView rooms, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            rooms.scrollToPosition(rooms.getAdapter().getItemCount() - 1); // where the next page loads
+            TestApp.settle();
+        }
+    }
+
+    /**
+     * The title of every listed row by the room id its copy button gives.
+     */
+    private static Map<String, String> shownRooms(RecyclerView rooms) throws Exception {
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < listed(rooms); i++) {
+            // Each row is scrolled into view and laid out before its holder is read, because rows
+            // off screen have no holder.
+            rooms.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = rooms.findViewHolderForAdapterPosition(i);
+            shown.put(copiedRoomId(row), ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static String copiedRoomId(RecyclerView.ViewHolder row) throws Exception {
+        tap(row.itemView.findViewById(R.id.iv_copy_room_id));
+        ClipboardManager clipboard = (ClipboardManager) row.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
